Encoding a UserViewConfig always sends all five settings, even when only one has changed since the receiver last got them. Decoding already copes with partial streams, because a missing tag leaves the receiver's current value alone, but the sending side has no way to produce one.

Let callers choose to encode only the settings that differ from a set of values the receiver is known to hold, and go back to full encoding later. Changing the reference object afterwards must not affect what is sent. Callers who do not ask for this must get exactly the output they get today, with the same tags in the same order.

The two halves of this class are uneven. The read side passes each field's current value as the fallback and false as the last argument, so a tag that is missing from the stream leaves that field as it was. The write side never takes advantage of that: writeTo emits tags 0 to 4 unconditionally, and its comment says that default values are included. A sender that changes one setting therefore repeats the other four every time, although the receiver could keep them by itself.

What is missing is knowledge of what the receiver already holds, since writeTo only sees the current values. I add a baseline for it: a private writeBaseline field, set through setWriteBaseline. When it is null, which is the initial state, every tag is written as now. When it is set, a tag is written only if the field differs from the baseline. Both ends keep the same tags, types and order, so the existing readFrom decodes the result without any change to its code.

A simpler idea is to skip fields that sit at their initial values. That is wrong for a receiver that already holds settings. If its iFPS is 30 and the sender goes back to 0, leaving out tag 2 because 0 is the initial value would leave the receiver on 30. Comparing with what the receiver holds avoids this, and the initial-value case is still covered: passing a fresh UserViewConfig as the baseline suits a receiver that decodes into a fresh instance. In that case bAnimationFlag is omitted when it is true, not when it is false, because its initial value is true.

I also considered a separate write method that takes the baseline as an argument. The trouble is that writeTo is an override, so the library most likely calls it itself when it turns a struct into bytes or writes one nested in another. A separate method would be out of reach on those paths. Keeping the choice on the instance lets the partial form work wherever writeTo is called, at the price of state that stays until the caller replaces or clears it. The comment on the setter says so.

The baseline has to be a copy. The fields of this class are public and mutable, so holding the caller's reference would let a later assignment silently alter which tags go out. The worst case is the most natural call, config.setWriteBaseline(config) straight after sending: with a plain reference every comparison would be a field against itself, and nothing would ever be written again. The five-argument constructor already takes every setting, so the copy goes through it, and the copy's own baseline stays null.

Take a config with uPhoneGrade 5, iVisibleRange 2, iFPS 30, bAnimationFlag true and iImgScale 1, whose receiver holds the same values. The caller sets iFPS to 60. Under the present lines writeTo sends 5, 2, 60, true and 1 under tags 0 to 4. Under the new ones, with the baseline taken before the change, it sends only tag 2 with 60. The receiver reads 60 and keeps its other four values, so it ends up equal to the sender. Without a baseline, the output is all five tags, as today.

If nothing differs from the baseline, writeTo writes no tags at all. That is consistent, since reading such a stream leaves every field as it was, but it does mean a caller may produce an empty body. The real hazard is a baseline that does not match the receiver, for example after a lost message: an omitted tag then leaves a stale value in place. The class cannot detect that, so the setter's comment puts the condition on the caller, and passing null brings back full output. Whether a given peer keeps or resets missing settings also has to be checked before this is switched on for it.

The new field is marked transient because it describes one sender's view of one receiver and is not a sixth setting. It gets no tag, and it should not travel if an instance goes through Java serialization. The comment in writeTo stops being true in every case, so I rewrite it, and the one in readFrom gains the case of an instance that already holds settings, because partial output depends on it.

Tests should pin down that output without a baseline is byte for byte what it is now, and that each of the five fields, changed alone, produces only its own tag. They should also cover a return to an initial value such as iFPS going from 30 to 0, bAnimationFlag in both directions, an instance used as its own baseline and then modified, and null restoring all five tags. A round trip into a receiver that starts out equal to the baseline ties the two sides together.

@@ -2,7 +2,8 @@
  * Holds five view settings, a long, three ints and a boolean, encoded as JCE tags 0 to 4 in field
  * order. Each overloaded constructor sets a leading run of those fields and leaves the rest at
  * their initial values, and readFrom keeps any field whose tag is absent, so the defaults matter
- * both when building and when decoding.
+ * both when building and when decoding. writeTo normally writes every tag; after setWriteBaseline it
+ * writes only the settings that differ from the ones the receiver is known to hold.
  */
 package jalriro;
 
@@ -21,6 +22,11 @@
      */
     public boolean bAnimationFlag = true;
     public int iImgScale = 0;
+    /**
+     * Settings the receiver already holds, or null to write every tag. Not a setting itself, so it
+     * has no tag.
+     */
+    private transient UserViewConfig writeBaseline = null;
 
     public UserViewConfig() {
     }
@@ -55,10 +61,27 @@
         this.iImgScale = iImgScale;
     }
 
+    /**
+     * Makes writeTo leave out every setting that equals the one in baseline, until this is called
+     * again. Only use it when the receiver holds exactly the baseline values and reads into them,
+     * since it keeps its own value for each tag left out. The values are copied, so baseline may be
+     * modified afterwards and may be this instance. Pass null to write every tag again.
+     */
+    public void setWriteBaseline(UserViewConfig baseline) {
+        if (baseline == null) {
+            this.writeBaseline = null;
+            return;
+        }
+        this.writeBaseline = new UserViewConfig(baseline.uPhoneGrade, baseline.iVisibleRange,
+                baseline.iFPS, baseline.bAnimationFlag, baseline.iImgScale);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Example: reading a stream that holds only tag 0 with value 5 into a fresh instance gives
         // uPhoneGrade 5, iVisibleRange 0, iFPS 0, bAnimationFlag true and iImgScale 0.
+        // Reading it into an instance that already holds settings replaces uPhoneGrade and keeps
+        // the other four, which is what a stream written against a baseline relies on.
         this.uPhoneGrade = jceInputStream.read(this.uPhoneGrade, 0, false);
         this.iVisibleRange = jceInputStream.read(this.iVisibleRange, 1, false);
         this.iFPS = jceInputStream.read(this.iFPS, 2, false);
@@ -68,12 +91,23 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // All five tags are always written, default values included, in the same order that
-        // readFrom reads them.
-        jceOutputStream.write(this.uPhoneGrade, 0);
-        jceOutputStream.write(this.iVisibleRange, 1);
-        jceOutputStream.write(this.iFPS, 2);
-        jceOutputStream.write(this.bAnimationFlag, 3);
-        jceOutputStream.write(this.iImgScale, 4);
+        // Without a baseline all five tags are written, default values included. With one, only the
+        // settings that differ from it are. Either way the order is the one readFrom reads them in.
+        UserViewConfig base = this.writeBaseline;
+        if (base == null || this.uPhoneGrade != base.uPhoneGrade) {
+            jceOutputStream.write(this.uPhoneGrade, 0);
+        }
+        if (base == null || this.iVisibleRange != base.iVisibleRange) {
+            jceOutputStream.write(this.iVisibleRange, 1);
+        }
+        if (base == null || this.iFPS != base.iFPS) {
+            jceOutputStream.write(this.iFPS, 2);
+        }
+        if (base == null || this.bAnimationFlag != base.bAnimationFlag) {
+            jceOutputStream.write(this.bAnimationFlag, 3);
+        }
+        if (base == null || this.iImgScale != base.iImgScale) {
+            jceOutputStream.write(this.iImgScale, 4);
+        }
     }
 }
